When a viewer player asks for a live player with its own player id, and one is already cached for the same live info, the new player takes over the cache entry and the earlier one is forgotten. When that live info is later removed from the channel, only the newest player is found and cleaned up, so the earlier one can keep holding a stream that is gone. Removing a live info should reach every player created for it, including those that were superseded. Superseding a player must still leave it running until then, and cached lookups must keep returning the newest player.

The cache in mLiveInfoLivePlayerMap holds exactly one LivePlayer per IPlayerKey. The private createLivePlayer stores its result with a plain indexed assignment, so whatever was filed under that key is overwritten and its reference is discarded. The public createLivePlayer documents that a non-empty playerId forces a new player even when one is cached, so this overwrite is an intended path. ViewerPlayerApiImpl passes its own mPlayerId on that path, so two viewer players with different ids that show the same LiveInfo probably end up there.

The cost appears on removal. onRemoveLiveInfosInner reads mLiveInfoLivePlayerMap[playerKey] once and works on that single player. Suppose player P1 is created for live info A with id "p1", and P2 follows for A with id "p2". The map then holds only P2 under A's key. When A is removed, the present lookup yields P2, and P1 is never considered. P1 still sits in mPlayerAndContainerMap and in the player list holder, and it probably keeps A in its own live info set until everything is released.

I want removal to see both players without changing what a lookup returns. Stopping P1 at the moment P2 replaces it would be simpler, but P1 may belong to another viewer player that is still showing the stream, so that would break a legitimate use. Turning mLiveInfoLivePlayerMap into a map of lists is the other obvious route. It would force every lookup through getLivePlayer to choose a player, although those lookups only ever want the newest one.

So I keep the main map as it is and add mReplacedPlayerMap, which maps a superseded player to the key it was filed under. Keying by player follows mPlayerAndContainerMap, and it makes recording and forgetting a player single atomic operations on a ConcurrentHashMap. A map from key to list would need extra care when a list becomes empty while another thread appends to it. ConcurrentHashMap.put already returns the previous value, so createLivePlayer can store the new player and learn which one it displaced in the same call. When nothing was cached, put returns null and nothing is recorded.

In onRemoveLiveInfosInner I collect the current player, if there is one, followed by every replaced player whose recorded key equals playerKey, and I run the existing body for each of them. For A the list becomes P2 and P1 instead of just P2. With no replaced players, it holds the same single player as today, or nothing. Collecting into a separate ArrayList first also means that the body can drop entries from the maps without disturbing the loop. The body presumably detaches the live info and disposes of a player only when no live info is left, and that rule should apply to replaced players too.

removePlayer then needs a correction, because it currently removes playerKey from mLiveInfoLivePlayerMap whichever player it is given. With replaced players passing through it, disposing of P1 could evict P2, which might still have another live info and stay cached. The two-argument remove(playerKey, it) deletes the entry only if it still holds that player. The same block removes the player from mReplacedPlayerMap, so a disposed player is not retained there.

Releasing everything must also empty the new map, so releasePlayers clears it next to the other two. Otherwise, players from a channel that has been left would remain referenced, and a later removal with an equal key could touch them again. A replaced player that still has other live infos after a removal should simply stay recorded until its own last removal or a full release.

A test should create two players for one live info with ids "p1" and "p2", check that getLivePlayer returns the second, then remove the live info and check that both are stopped and released and that isInViewerPlayer is false for both. A second case should give the newer player an extra live info that maps to the same key, and check that disposing of the older one leaves the newer one cached. A third should check that creating the second player does not stop the first.

@@ -46,6 +46,13 @@
      */
     private val mPlayerAndContainerMap = ConcurrentHashMap<LivePlayer, IViewerPlayerApi>()
 
+    /**
+     * Players that lost their place in mLiveInfoLivePlayerMap to a newer player with its own
+     * playerId, each with the key it was filed under. Lookups never return them; they are kept so
+     * that removing a LiveInfo still reaches them.
+     */
+    private val mReplacedPlayerMap = ConcurrentHashMap<LivePlayer, IPlayerKey>()
+
     private var mJoinChannelListener: JoinChannelListener? = null
 
     private var mLiveInfoChangeListener: LiveInfoChangeListener? = null
@@ -121,7 +128,9 @@
     }
 
     /**
-     * A non-empty playerId forces a new player even when one is cached under the same key.
+     * A non-empty playerId forces a new player even when one is cached under the same key. The
+     * cached player is not stopped by this; it is remembered as replaced, so that removing the
+     * LiveInfo later cleans up both players.
      */
     fun createLivePlayer(liveInfo: LiveInfo, playerApi: IViewerPlayerApi, playerId: String? = null): LivePlayer {
         printPlayerCache()
@@ -175,7 +184,13 @@
         player.addExtraEventHandler(viewerComponentApi.mPlayerExtraEventHandler)
         player.addViewerEventHandler(viewerComponentApi.mViewerEventHandler)
         player.addStreamEventHandler(viewerComponentApi.mStreamEventHandler)
-        mLiveInfoLivePlayerMap[playerKey] = player
+        val replacedPlayer = mLiveInfoLivePlayerMap.put(playerKey, player)
+        if (null != replacedPlayer) {
+            // Another viewer player may still be showing it, so it keeps running until its
+            // LiveInfo is removed.
+            ALog.i(TAG, "createLivePlayer, player replaced: %s", replacedPlayer)
+            mReplacedPlayerMap[replacedPlayer] = playerKey
+        }
         ALog.i(TAG, "createLivePlayer called, player map size: %s, player: %s, liveInfo = [$liveInfo]",
             mLiveInfoLivePlayerMap.size, player)
         return player
@@ -244,8 +259,12 @@
             val playerKey = createPlayerKey(removeLiveInfo)
             // A plain map read, unlike getLivePlayer, so a removal never adopts a prepared
             // empty-source player.
-            val player = mLiveInfoLivePlayerMap[playerKey]
-            if (null != player) {
+            val players = ArrayList<LivePlayer>()
+            mLiveInfoLivePlayerMap[playerKey]?.let { players.add(it) }
+            // Players replaced under this key were created for the same source, so they lose the
+            // LiveInfo as well.
+            mReplacedPlayerMap.entries.filter { it.value == playerKey }.mapTo(players) { it.key }
+            for (player in players) {
                 ALog.i(TAG, "onRemoveLiveInfos, found live player to remove")
                 val liveInfoSet = HashSet<LiveInfo>()
                 liveInfoSet.add(removeLiveInfo)
@@ -268,10 +287,13 @@
     }
 
     private fun removePlayer(playerKey: IPlayerKey, player: LivePlayer?) {
-        mLiveInfoLivePlayerMap.remove(playerKey)
         getPlayerListHolder().removePlayer(player)
         // player 要从所有的viewerPlayer的缓存中都删除
         player?.let {
+            // A replaced player shares its key with the newer one, so the key entry is dropped
+            // only while it still holds this player.
+            mLiveInfoLivePlayerMap.remove(playerKey, it)
+            mReplacedPlayerMap.remove(it)
             // The container map is keyed by player, so one removal clears it for every viewer
             // player.
             mPlayerAndContainerMap.remove(it)
@@ -287,6 +309,7 @@
         ALog.i(TAG, "releasePlayers called with: includeMultiPlayer = $includeMultiPlayer")
         // viewer的player
         mLiveInfoLivePlayerMap.clear()
+        mReplacedPlayerMap.clear()
         mPlayerAndContainerMap.clear()
         getPlayerListHolder().clearAndRelease()
         // multi的player
